The micro-news list breaks on entries that do not have the expected shape. If an entry has no title, content or source, the whole list crashes while binding that row. If an entry has more than six pictures, the row shows no thumbnails of its own: it keeps whatever layout and images the recycled row last had. If a picture has no full-size address, the viewer gets an empty url for it. Each row should show what the entry actually has. A missing title should leave no empty brackets. Extra pictures should still reach the viewer.

getView binds the text outside the try block. It calls getTitle().toString(), getContent().toString() and getComeFrom().toString() directly. An entry whose feed object lacks any of these fields makes that call throw a NullPointerException, and nothing catches it, so the adapter takes the list down. The picture handling sits inside a try, but its switch only has cases 0 to 6. The comment above it says any other count falls to default and changes nothing. For a row that is reused, "changes nothing" means the previous entry's layout and thumbnails stay on screen.

For the text, I want a small helper that returns the trimmed string, or an empty string when the value is null. It takes Object because the existing code calls toString() on these getters and I do not want to depend on their exact return type. The title needs more than that. Feeding an empty title into the existing concatenation would produce "[  ] content", which looks broken. So when the trimmed title is empty I show only the content. For any entry with a non-empty trimmed title and a non-null content the result is exactly what it is today.

Take an entry with title null and content " b". Today getView throws before anything is shown. Under the new lines it shows "b". With title "A " and content " b" it still shows "[ A ] b". A null source now gives an empty source line instead of a crash.

For the pictures, I considered adding a case for seven and up. But the layout only has six image views, so there is nothing different to do for larger counts. Switching on Math.min of the list size and 6 reuses the six-picture case: the first six thumbnails are shown and both rows are made visible. The click listeners already capture the position and slot index, and onClick walks the entry's whole picture list. So tapping the first thumbnail of a nine-picture entry opens the viewer at index 0 with all nine pictures available. Today the same entry lands in default: a recycled row that last showed one picture keeps that old thumbnail while its listener opens the new entry. A null picture list still throws inside the try and hides both rows, as it does now. The default branch becomes unreachable for real list sizes; I leave it in place rather than reshape the switch.

The third gap is in onClick. The url comes straight from getPicAddr(). If that is null, addProperty stores a JSON null and Gson builds a bean with no url, so the viewer has nothing to load for that page. The thumbnail address is already used for the row itself. When the full address is null or blank, I fall back to it. Skipping such pictures instead would shift every later index, and the tapped slot index would then point at the wrong picture. The fallback keeps the list the same length and order as the thumbnails. getPicAddr probably returns a String, since it feeds addProperty next to a string literal. If both addresses are missing, the url stays null as before.

The comments that describe the old behaviour need mending. The one under the text binding describes the bracket format, and I extend it to cover the empty-title case. The one above the switch claims other counts change nothing. The one in onClick says the full address is always used.

The activity builds the adapter with its page bean and calls addData, and neither changes. No public member is renamed, and the intent extras keep their keys and contents apart from the url fallback.

A test should pin down several things. A null title with content " b" shows "b", and "A " with " b" still shows "[ A ] b". A null source binds to an empty line. An entry with seven pictures, bound into a row last used by a one-picture entry, shows six visible image views with both rows visible. A picture with a blank full address hands the viewer its thumbnail address under the same index.

@@ -126,19 +126,24 @@
 		viewHodler.imageView6.setOnClickListener(new MyOnClickListener(position, 5));
 		
 		//填充内容数据
-		viewHodler.micro_news_con_TextView.setText("[ "+micro_News_PageDataBean.getData().getList().get(position).getTitle().toString().trim()+" ] "+micro_News_PageDataBean.getData().getList().get(position).getContent().toString().trim());
+		String title = safeText(micro_News_PageDataBean.getData().getList().get(position).getTitle());
+		String content = safeText(micro_News_PageDataBean.getData().getList().get(position).getContent());
+		viewHodler.micro_news_con_TextView.setText(title.length() > 0 ? "[ "+title+" ] "+content : content);
 		// The line above builds the text as "[ title ] content" with each part trimmed, e.g. title
-		// "A " and content " b" give "[ A ] b".
-		viewHodler.micro_news_from_TextView.setText(micro_News_PageDataBean.getData().getList().get(position).getComeFrom().toString().trim());
+		// "A " and content " b" give "[ A ] b". A missing or blank title drops the brackets and
+		// shows the content alone, and a missing field reads as empty instead of failing the row.
+		viewHodler.micro_news_from_TextView.setText(safeText(micro_News_PageDataBean.getData().getList().get(position).getComeFrom()));
 		ImageLoader loader01 = ImageLoader.getInstance();
 		
 		//设置图片是否显示及加载
 		try {
 			// Chooses the layout from the picture count: 1 to 3 use only the first image row, 4 to
 			// 6 add the second. Each case sets the visibility of every view it shows or hides,
-			// because a recycled row keeps what its previous entry left. Any other count falls to
-			// default and changes nothing.
-			switch (micro_News_PageDataBean.getData().getList().get(position).getPicList().size()) {
+			// because a recycled row keeps what its previous entry left. Only six thumbnail slots
+			// exist, so a longer list is laid out as six and shows its first six pictures; the
+			// click handler still passes every picture of the entry to the viewer.
+			int picCount = micro_News_PageDataBean.getData().getList().get(position).getPicList().size();
+			switch (Math.min(picCount, 6)) {
 				case 0:
 					viewHodler.micro_news_img01_Layout.setVisibility(View.GONE);
 					viewHodler.micro_news_img02_Layout.setVisibility(View.GONE);
@@ -245,6 +250,13 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Returns the trimmed text of an entry field, or an empty string when the feed left it out.
+	 */
+	private String safeText(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 	
 	/**
@@ -291,12 +303,17 @@
 			// 图集页面读的是 NewsHomeBean 的图片：url 为大图
 			ArrayList<NewsHomeBean.Picture_Cover_Id_Info_Bean> pics = new ArrayList<NewsHomeBean.Picture_Cover_Id_Info_Bean>();
 			// Takes every picture of the entry, in thumbnail order, and uses the full picture
-			// address rather than the thumbnail.
+			// address rather than the thumbnail; a picture without a full address falls back to
+			// its thumbnail so the list keeps its length and the tapped index stays correct.
 			for (Micro_NewsDataBean.Data.AddData.PicList pic : micro_News_PageDataBean.getData().getList().get(opison).getPicList()) {
+				String url = pic.getPicAddr();
+				if (url == null || url.trim().length() == 0) {
+					url = pic.getThumbnailAddr();
+				}
 				// Each bean is built by Gson from a JSON object holding a url and an empty
 				// description, so picture address p becomes {url: p, description: ""}.
 				JsonObject picJson = new JsonObject();
-				picJson.addProperty("url", pic.getPicAddr());
+				picJson.addProperty("url", url);
 				picJson.addProperty("description", "");
 				pics.add(new Gson().fromJson(picJson, NewsHomeBean.Picture_Cover_Id_Info_Bean.class));
 			}
